Failures around closing the web view are hard to diagnose today. The close button is built with a delayed cast of the context to an Activity. If the context is not an Activity, the app crashes five seconds later with a bare ClassCastException that says nothing about the web view. A page calling the bridge with a null value crashes the logging call. A close request that cannot be carried out, because no handler was set or the UI queue rejects it, vanishes without a trace. Misuse should fail at once with a clear message, and every dropped close should be logged with its reason.

The close feature has two entry points, and both funnel into the listener read from the WebViewObject in the constructor. The first is the delayed button. showCloseBtn posts a runnable with a 5000 ms delay, and that runnable calls initCloseBtn((Activity) context). The second is the JavaScript bridge. htmlCallJava logs the incoming value with Log.i, and when the value equals "closeWebView" and a handler exists, it posts the handler's onClick to the UI thread. Neither path reports anything when it cannot do its job, and two of them fail in ways that are confusing to trace.

The cast is the worst case. The header comment already says the context must be an Activity when the button is shown. Nothing enforces that at the point where it matters. The cast lives inside the lambda, so a wrong context survives construction and showCloseBtn without complaint. It then throws a ClassCastException from a runnable on the main thread five seconds later, and the stack trace points only at the lambda. For example, a MyWebView built with an Application context and a WebViewObject whose isShowCloseBtn is true constructs fine. Five seconds on, the app dies with "Application cannot be cast to Activity". The trace does not show who created the view or why the cast was there. I want showCloseBtn to check the context before it schedules anything. If the context is not an Activity, it throws an IllegalStateException that says the close button needs an Activity and names the class it got, or null. The constructor calls showCloseBtn directly, so in that example the failure now surfaces from the new MyWebView call itself, where the mistake was made.

I considered logging a warning instead of throwing for the wrong context. That would turn a crash into a missing button, and the header comment frames the Activity as a hard requirement. A silent downgrade would hide a real programming error. Throwing early keeps the contract and moves the failure to the right place. The one caller I know of builds the view with mActivity, which is almost certainly an Activity, so it is unaffected. The cast result goes into a final local before posting, so the lambda no longer casts.

postDelayed returns a boolean that is currently ignored. When the view is not yet attached, View queues the runnable itself and reports success. A false result therefore probably means the looper is quitting, and the button will never appear. That is rare, but it costs one check to log it rather than leave a page wondering why no close control ever shows up. The same applies to the post call in the bridge. A close request from the page that the queue refuses is lost today with no record.

On the bridge side, the first line of htmlCallJava is Log.i("MyWebView", value). Android's Log rejects a null message with a NullPointerException, and a page can pass null as the argument. With value null, the current code throws on the JavaBridge thread before it reaches the close check. The value.equals call right after it would fail the same way if the log line were not there first. The new code checks for null first, logs a warning that the call arrived without a value, and returns. The comparison is written as constant-first against a CLOSE_COMMAND constant holding the same "closeWebView" text, so the protocol that pages rely on does not change.

The other silent case in the bridge is a page that asks to close while closeHandler is null. The current condition combines both checks in one if, so "closeWebView" with no handler and "hello" look the same: both are just logged at info level. I split the condition. A non-close value still only gets the info log. A close request without a handler gets a warning saying the WebViewObject provided no close handler, which is the exact thing a maintainer would need to fix. The existing comment about pages calling callJava.htmlCallJava("closeWebView") and about posting to the UI thread stays true and stays in place.

initCloseBtn has the same silent return when closeHandler is null. Its comment explains why no button is added, but nothing reaches the log. I add a warning there too. There is also a timing gap the delay creates. Five seconds is long enough for the user to leave, so the Activity may be finishing by the time the runnable fires. Adding an ImageView to a view whose activity is going away is pointless, and a log line explains why the button never showed. I use isFinishing rather than isDestroyed because isFinishing has no API level concern and is enough to tell that the screen is on its way out. In that case the method logs the activity class and returns before creating the ImageView.

All log calls should share one tag. The existing code hard-codes "MyWebView" in the bridge. I introduce a TAG constant with that same string, so the info line for ordinary bridge values keeps the same tag and text as today. The new warnings sit alongside it under one filter.

Here is how the two main inputs behave before and after. A page calling htmlCallJava("closeWebView") with a handler set posts onClick(null) in both versions, and the only difference is that a refused post is now logged. A page calling htmlCallJava(null) today throws a NullPointerException from the logging call on the bridge thread. With the new lines it logs "htmlCallJava called without a value; ignoring it" and returns normally. On the construction side, an Application context with the button requested now throws an IllegalStateException whose message contains the Application's class name from the constructor, instead of a ClassCastException five seconds later.

The header comment at the top of the class describes the Activity requirement as a cast. Once the check exists, that description is incomplete, so I rewrite that sentence. It now says the requirement is checked when the button is requested and reported with an IllegalStateException naming the given context class. It also says that close requests which cannot be carried out are logged. Nothing else in the class comments becomes false. The delay value, the settings and onKeyDown stay as they are.

Callers will notice two things. A wrong context now fails synchronously from showCloseBtn, and therefore from the constructor when the WebViewObject asks for the button. A null bridge value no longer throws. Everything a correct caller does today behaves the same: an Activity context, a handler set, and pages sending "closeWebView". The test helper that locates a MyWebView in a view tree only looks the view up and should not care.

A test should pin down a few things. Constructing with a plain Context and isShowCloseBtn true throws IllegalStateException and the message names the context class. With isShowCloseBtn false, the same context still constructs, because the check runs only when the button is requested. Calling the bridge object's htmlCallJava with null returns without throwing. Calling it with "closeWebView" and a null handler returns without posting anything. And when the Activity is finishing before the delay elapses, no ImageView child is added to the web view.

@@ -2,7 +2,9 @@
  * A WebView set up for JavaScript, zoom and cache-first loading that lets page script ask for its
  * own closing and can show a close image after a delay. Both paths end in the close listener taken
  * from the WebViewObject passed in. When the button is shown, the constructor's context must be an
- * Activity because it is cast for the button.
+ * Activity; this is checked when the button is requested, and an IllegalStateException names the
+ * context class that was given instead. Close requests that cannot be carried out are logged
+ * with a reason rather than dropped silently.
  */
 package com.landetor.lib.webview;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 
 public class MyWebView extends WebView {
+
+    private static final String TAG = "MyWebView";
+    private static final String CLOSE_COMMAND = "closeWebView";
 
     private WebViewObject arguments;
     private Context context;
@@ -71,10 +76,20 @@
     public void showCloseBtn() {
         // The button is added 5000 ms after construction, so a page gets five seconds before the
         // close control appears.
-        this.postDelayed(
-                () -> initCloseBtn((Activity) context),
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("MyWebView cannot show its close button: the context "
+                    + "must be an Activity but was "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        final Activity activity = (Activity) context;
+        boolean scheduled = this.postDelayed(
+                () -> initCloseBtn(activity),
                 5000
         );
+        if (!scheduled) {
+            Log.w(TAG, "Close button was not scheduled: the UI message queue rejected it, "
+                    + "probably because its looper is quitting");
+        }
     }
 
     private Object getHtmlObject() {
@@ -82,12 +97,27 @@
         return new Object() {
             @JavascriptInterface
             public void htmlCallJava(String value) {
-                Log.i("MyWebView", value);
+                if (value == null) {
+                    // Log.i rejects a null message and a page can pass null, so report that case
+                    // instead of failing on the bridge thread.
+                    Log.w(TAG, "htmlCallJava called without a value; ignoring it");
+                    return;
+                }
+                Log.i(TAG, value);
                 // Pages close the view by calling callJava.htmlCallJava("closeWebView"); other
                 // values are only logged. The listener is posted because JavaScript interface
                 // calls arrive off the UI thread.
-                if (value.equals("closeWebView") && self.closeHandler != null) {
-                    self.post(() -> self.closeHandler.onClick(null));
+                if (!CLOSE_COMMAND.equals(value)) {
+                    return;
+                }
+                if (self.closeHandler == null) {
+                    Log.w(TAG, "Page asked to close the web view, but the WebViewObject provided "
+                            + "no close handler");
+                    return;
+                }
+                if (!self.post(() -> self.closeHandler.onClick(null))) {
+                    Log.w(TAG, "Close request from the page was dropped: the UI message queue "
+                            + "rejected it");
                 }
             }
         };
@@ -99,6 +129,13 @@
     private void initCloseBtn(Activity activity) {
         // Without a listener the button would do nothing, so none is added.
         if (closeHandler == null) {
+            Log.w(TAG, "Close button not added: the WebViewObject provided no close handler");
+            return;
+        }
+        if (activity.isFinishing()) {
+            // The five-second delay can outlive the activity; adding the button then is pointless.
+            Log.w(TAG, "Close button not added: activity " + activity.getClass().getName()
+                    + " is finishing");
             return;
         }
         ImageView closeView = new ImageView(activity);
